When two threads ask getOrCreateKey for the same alias and no key exists yet, both can find nothing and both go on to create one. The second creation takes the alias over, so the first caller is left with a key that is no longer the stored one, and whatever it computes may never match again. Concurrent callers in one process must all get the same key. A caller that loses the race gets the key already created, whatever flags it passed, as with any existing key. Calls that find a key straight away should not wait. Error codes stay as they are.

The lookup-or-create path does two things in a row. It reads the alias from the Android keystore, and if no SecretKey comes back it asks HmacKeyFactory to create one under that alias. Nothing ties the two steps together. The answer "there is no key" is only true at the moment of the read, yet the creation acts on it later, when another thread may already have made the key.

The Android keystore holds one entry per alias, so generating under an alias that is already taken replaces what was there. I have not confirmed how HmacKeyFactory handles an occupied alias, but the existing comment says that generation is attempted under the same alias even when a non-secret entry sits there, so it probably does not refuse. The later creation therefore wins, and the earlier caller's SecretKey no longer corresponds to the stored entry.

Take two threads, A and B, both calling with the alias "k1" on a fresh install. Under the present lines A's getKey returns null, B's getKey returns null, A creates a key and returns it, then B creates another and returns that. A and B hold different keys for "k1", and every later call gets B's. If A used its key for a value that is kept, recomputing that value later gives a different result, or A's key may simply stop working.

This can happen in practice because the alias is deterministic. HmacHasher derives it from a salt and a prefix and then asks for the key straight away, so two hashers working with the same salt and prefix land on the same alias. The window is widest on first use, when nothing exists yet and key generation in the keystore is slow compared with a lookup.

The remedy is to make the decision to create and the creation itself one indivisible step. I keep the first lookup as it is, outside any lock, and return at once if it finds a key. Only a caller that finds nothing enters a synchronized block, and once inside it looks again before creating. That second lookup is what matters: a lock around the creation alone would merely make B wait its turn and then overwrite A's key in an orderly way.

With the same two threads on "k1", both first lookups may still return null. A takes the lock, looks again, finds nothing, creates the key and leaves the block. B then enters, looks again, finds A's key and returns it without calling HmacKeyFactory. Both hold the key for the entry that stays in the keystore. If "k1" already exists before either call, both return from the first lookup and never touch the lock, so the ordinary case costs what it costs now.

I considered making the whole method synchronized, which would be shorter. It would also make every lookup of an existing key queue behind a slow generation for some unrelated alias, and after first use nearly every call is such a lookup. I also considered one lock per alias. That needs a map that grows with the aliases seen, and it buys little, because creation normally happens once per alias. A single lock on the creation path is enough.

Since the lookup now runs twice, I move it into a private helper instead of repeating it. The helper obtains and loads its own KeyStore each time, so the second read does not depend on whether an instance loaded earlier would notice an entry added since. The rule about non-SecretKey entries moves with it: such an entry counts as missing, and key generation is still attempted under that alias, now with the lock held.

Error handling has to come out the same. The helper declares the five checked exceptions that the keystore calls raise, and both calls to it sit inside the existing try, so the existing catch clauses still turn them into DeviceIdException with -4409. A DeviceIdException from HmacKeyFactory is still wrapped again with the original kept as cause. When creation throws, the synchronized block releases the lock on the way out, and a waiting caller then looks again, finds nothing and makes its own attempt, which seems right for a transient failure.

One difference is worth stating openly. Suppose A passes invalidateOnEnrollment as true and B passes false for the same missing alias at the same time. Today B gets a key shaped by its own flag, at the price of breaking A's. Afterwards, if A creates first, B receives A's key. That matches the existing rule that an existing key is returned as is whatever flags were passed, so I extend the comment to cover a key that appears while the caller waits.

The lock is a static object in this class, so it covers threads within one process only. If the app runs several processes that share these aliases, the same race could still occur between them. Closing that would take a lock held outside the process, which is a much heavier tool, and I would want to know that such a setup exists before adding it. The comments say "within the process" so that nobody reads more into the guarantee. The lock is also reentrant, so a nested call on the same thread would not block itself.

A test should start several threads on one fresh alias behind a common latch, have each compute an HMAC over the same input with the key it receives, and require all results to equal each other and the result from a key fetched afterwards. It needs a device or emulator, because it relies on the real Android keystore. A second case should create a key first and check that a call with the opposite flags still returns a key giving the same HMAC. A third, with a creation that fails, should confirm that the code is still -4409 and that a following call can take the lock.

@@ -1,6 +1,8 @@
 /*
  * Looks up a secret key by alias in the Android keystore and asks HmacKeyFactory to create one
- * when none is found. It also builds alias strings as a prefix plus the Base64 of a native hash.
+ * when none is found. Creation runs for one caller at a time within the process, so callers racing
+ * for the same missing alias end up with the same key. It also builds alias strings as a prefix
+ * plus the Base64 of a native hash.
  * Every checked failure in the lookup-or-create path comes out as DeviceIdException -4409. That
  * includes errors already raised by HmacKeyFactory.
  */
@@ -28,6 +30,10 @@
 public final class KeyStoreManager {
 
 	public static final KeyStoreManager INSTANCE = new KeyStoreManager();
+
+	// Held from the second lookup until HmacKeyFactory returns. Callers that find a key at the first
+	// lookup never take it. One lock serves all aliases, since creation is rare.
+	private static final Object KEY_CREATION_LOCK = new Object();
 
 	private KeyStoreManager() {}
 
@@ -67,31 +73,37 @@
 		return keyStoreManager.getOrCreateKey(context, keyAlias, invalidateOnEnrollment, isBiometricKey);
 	}
 
+	/**
+	 * Returns the secret key stored under keyAlias and creates it first when there is none.
+	 * Threads of one process that ask for the same missing alias at the same time all get the key
+	 * that the first of them creates. If that creation fails, the next waiting caller tries again.
+	 * Other processes are not held back by this.
+	 */
 	public final SecretKey getOrCreateKey(Context context, String keyAlias, boolean invalidateOnEnrollment, boolean isBiometricKey) throws DeviceIdException {
 		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, StringTable.a(3417));
 		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(keyAlias, "keyAlias");
 		try {
-			KeyStore androidKeyStore = KeyStore.getInstance("AndroidKeyStore");
-			// load(null) must run before any lookup; the Android keystore is loaded without an
-			// input stream.
-			androidKeyStore.load(null);
-
-			SecretKey secretKey = null;
-			// The lookup passes no password. An entry that is not a SecretKey is treated like a
-			// missing one, and key generation is then attempted under the same alias.
-			Key signingKey = androidKeyStore.getKey(keyAlias, null);
-			if (signingKey instanceof SecretKey) {
-				secretKey = (SecretKey) signingKey;
-			}
+			// An existing key is found here, without waiting for a creation in progress.
+			SecretKey secretKey = findSecretKey(keyAlias);
 
 			if (secretKey != null) {
 				return secretKey;
 			}
 
-			HmacKeyFactory keyFactory = HmacKeyFactory.INSTANCE;
-			// The two flags only shape newly created keys. An existing key is returned as is,
-			// whatever flags the caller passed.
-			return keyFactory.createKey(keyAlias, context, invalidateOnEnrollment, isBiometricKey);
+			synchronized (KEY_CREATION_LOCK) {
+				// Another caller may have created the key since the lookup above. Creating it again
+				// would replace the key that caller already holds.
+				secretKey = findSecretKey(keyAlias);
+				if (secretKey != null) {
+					return secretKey;
+				}
+
+				HmacKeyFactory keyFactory = HmacKeyFactory.INSTANCE;
+				// The two flags only shape newly created keys. An existing key is returned as is,
+				// whatever flags the caller passed, even if it was created while this caller
+				// waited for the lock.
+				return keyFactory.createKey(keyAlias, context, invalidateOnEnrollment, isBiometricKey);
+			}
 		} catch (KeyStoreException e) {
 			throw new DeviceIdException(-4409, e);
 		} catch (IOException e2) {
@@ -108,4 +120,20 @@
 			throw new DeviceIdException(-4409, e6);
 		}
 	}
+
+	// Loads the keystore afresh on every call, so a key stored by another thread is seen.
+	private static SecretKey findSecretKey(String keyAlias) throws KeyStoreException, IOException, CertificateException, NoSuchAlgorithmException, UnrecoverableKeyException {
+		KeyStore androidKeyStore = KeyStore.getInstance("AndroidKeyStore");
+		// load(null) must run before any lookup; the Android keystore is loaded without an
+		// input stream.
+		androidKeyStore.load(null);
+
+		// The lookup passes no password. An entry that is not a SecretKey is treated like a
+		// missing one, and key generation is then attempted under the same alias.
+		Key signingKey = androidKeyStore.getKey(keyAlias, null);
+		if (signingKey instanceof SecretKey) {
+			return (SecretKey) signingKey;
+		}
+		return null;
+	}
 }
